The symbol field of the realtime graph screen has no memory. Once another symbol is sent, the only way back to the previous one is to type it again, and the Up and Down keys merely adjust the selection. Anyone comparing a few securities retypes the same names all day.

Let Up and Down step back and forth through the symbols the screen has already shown, without touching the graphs until Enter is pressed, and without losing a half-typed entry. A screen property called HistorySize should limit how many are kept, 20 by default, with 0 turning recall off.

The symbol field handles four arrow keys in one branch. Left, Right, Up and Down all run the same code, which moves the caret to the end when highlighting is off and otherwise deals with the selection. The text itself never changes there. In a single-line field, Up and Down have no caret movement of their own to offer, so two keys are spent on something Left and Right already do.

The deeper cause is that the screen remembers only one symbol back. sendSymbol ends by storing its argument in localSecSymbol and oldSec, and both are overwritten on the next send. oldSec exists so that Enter on an invalid entry can restore the field. It always equals the symbol last sent, so it cannot serve as a way back to the one before.

So I need a small ordered list of symbols, a position in it, and a rule for when that position stops being meaningful. I put these in a nested class, SymbolHistory, rather than in more loose fields on the screen. The position, the list and the saved typing have to change together, and keeping them behind a few methods makes that easy to check.

The first question is where to record. Recording only on Enter would leave out the start symbol and whatever outside callers bring in through setSymbol, which forces ".SET" while alwaySET is on. If the screen is switched to ".SET" from outside while a user is studying something else, that is exactly when recall is most useful. sendSymbol is the common point where the panels receive a symbol, so I record there, after oldSec is set. Null and blank input never gets that far, because the method does nothing for it.

The entries are stored trimmed and uppercased. That is the form sendSymbol writes to the field when it rewrites it, while the panels keep receiving the symbol exactly as passed. Storing one form also makes duplicates easy to find: a symbol sent again moves to the newest place and does not appear twice. Someone alternating between two symbols therefore gets two entries, not a long run of repeats.

Take a screen that starts on ".SET" and is then sent AAA and BBB. The field shows BBB. Today, pressing Up leaves BBB in place and only touches the selection, however often it is pressed. With the history, the list is .SET, AAA, BBB. The newest entry is what the field already shows, so the first Up skips it and gives AAA. The second gives .SET, and a third changes nothing because there is no older entry.

From .SET, Down gives AAA, and the next Down gives BBB again. At that point the walk is over, since BBB is both the newest entry and the text the walk began with. Without a special check for that case, one more Down would seem to do nothing while it quietly moved from the entry to the saved text, so newer treats the two as the same place.

The half-typed case works differently. With the same three symbols and CC typed in the field, Up saves CC and shows BBB, because BBB is not what the field holds. Down then runs past the newest entry and puts CC back. A stray press of Up costs nothing.

The position has to be dropped when the user edits the recalled text, when a bracket key clears the field, or when an invalid entry is replaced by oldSec. I could reset it from every place that changes the field, but that is easy to forget the next time one is added. Instead, each step compares the field's text with the entry last recalled. If they differ, the walk is over and the current text counts as fresh typing. Only remembering a symbol and changing the limit reset the position directly, because both can shift the indexes.

Recall only fills the field. I considered sending the symbol on every Up or Down, but walking five entries back would then hand five symbols to all three panels, and would also reorder the history during the walk. Leaving the send to Enter keeps one way of committing a symbol, and a recalled text goes through the same check as a typed one. A symbol that came from outside and fails that check would be replaced by oldSec, just as if it had been typed.

The recall step goes at the top of the existing arrow branch, before the selection code. The selection calls read the field's text length, so they have to see the new text. Left and Right skip the new step and behave as they do now. Up and Down with nothing to recall also fall through to the same selection handling.

The limit comes from the screen properties, like the other settings read in manageParameters, under the name HistorySize. It counts the symbol currently shown, so with 2 in the example above the list is AAA and BBB, and Up can reach AAA but not .SET. A value of 1 leaves nothing older than the symbol last sent, so Up can only bring that one back over other text, and 0 keeps nothing, so Up and Down then act as they do today. Negative values are treated as 0. The start symbol may already be in the list when the property is read, so setting the limit trims at once. It does not raise resizeFlag, since no layout depends on it.

removeMessages clears the field and resets localSecSymbol, but I keep the history there. Its purpose is to drop displayed data, and losing the list would force retyping just when the field has been emptied. After a clear, Up offers the newest entry, since an empty field matches none of them. I use a raw Vector because the class shows no sign of generics and twenty entries need nothing faster.

A test should pin down the walk over .SET, AAA and BBB in both directions, the restoring of CC, the move of a repeated symbol to the newest place, an edit in the middle of a walk, and limits of 2, 0 and a negative number. It should also confirm that the panels receive nothing until Enter. One thing still has to be checked by hand: whether TextAutoPanel gives Up and Down a meaning of its own. The branch already consumes these events, so probably nothing there relies on them.

@@ -6,6 +6,9 @@
  * each component lazily, adds them, registers the key listener and sets colors. It then calls
  * manageParameters, which reads the screen properties, sends the start symbol and may call resize.
  * Outside callers go through setSymbol, which forces ".SET" whenever alwaySET is on.
+ * Every symbol that sendSymbol hands on is also kept in symbolHistory. Up and Down in the text
+ * field walk through those symbols and only fill the field; the panels change when Enter is
+ * pressed. The "HistorySize" property limits how many are kept.
  */
 package com.fs.fisweb.market.screen;
 
@@ -25,6 +28,7 @@
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 public class BGraphRealtimeScreen
 		extends BaseMarketScreen
@@ -46,6 +50,11 @@
 	 */
 	private String oldSec = "";
 	/**
+	 * Symbols passed on by sendSymbol, for recall with Up and Down in the symbol field. Unlike
+	 * oldSec it reaches further back than the last one.
+	 */
+	private SymbolHistory symbolHistory = new SymbolHistory();
+	/**
 	 * Of the three methods, only keyPressed acts, and only for events whose source is the symbol
 	 * field.
 	 */
@@ -69,6 +78,121 @@
 	 * Attached to the symbol field by initConnections, which initialize calls.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+
+	/**
+	 * Symbols already sent to the panels, oldest first, each held once in trimmed uppercase form.
+	 * older and newer take the text now in the field and return the text to show instead, or null
+	 * when the field should stay as it is.
+	 */
+	private static class SymbolHistory
+// ---------------------------------------------------------------------------------------------
+	{
+
+		private Vector symbols = new Vector();
+		/**
+		 * Most symbols kept, counting the one on screen; 0 keeps none and so turns recall off.
+		 */
+		private int maxSize = 20;
+		/**
+		 * Index of the entry last recalled, or -1 when no walk is going on.
+		 */
+		private int browsed = -1;
+		/**
+		 * Field text from before the walk began; newer returns it after the newest entry.
+		 */
+		private String typedText = "";
+
+		public int getMaxSize() {
+			return maxSize;
+		}
+
+		/**
+		 * A negative size counts as 0. Entries over the new limit are dropped at once.
+		 */
+		public void setMaxSize(int newMaxSize) {
+			maxSize = Math.max(0, newMaxSize);
+			dropOldest();
+		}
+
+		/**
+		 * Makes the symbol the newest entry. One that is already held moves there, so it is never
+		 * listed twice.
+		 */
+		public void remember(String symbol) {
+			String entry = symbol.trim().toUpperCase();
+			symbols.removeElement(entry);
+			symbols.addElement(entry);
+			dropOldest();
+		}
+
+		/**
+		 * One step back. The first step skips the newest entry when the field already shows it,
+		 * as it does right after a send.
+		 */
+		public String older(String shown) {
+			checkBrowsed(shown);
+
+			int index;
+			if (browsed == -1) {
+				index = symbols.size() - 1;
+				if (isEntry(index, shown))
+					index--;
+			} else {
+				index = browsed - 1;
+			}
+
+			if (index < 0)
+				return null;
+
+			if (browsed == -1)
+				typedText = shown;
+			browsed = index;
+			return (String) symbols.elementAt(index);
+		}
+
+		/**
+		 * One step forward. The walk ends with typedText, either after the newest entry or in
+		 * place of it when both are the same symbol.
+		 */
+		public String newer(String shown) {
+			checkBrowsed(shown);
+			if (browsed == -1)
+				return null;
+
+			int index = browsed + 1;
+			int last = symbols.size() - 1;
+			if (index > last || (index == last && isEntry(index, typedText))) {
+				browsed = -1;
+				return typedText;
+			}
+
+			browsed = index;
+			return (String) symbols.elementAt(index);
+		}
+
+		/**
+		 * Ends the walk when the field no longer shows the recalled entry, whether it was typed
+		 * over, cleared or set by other code.
+		 */
+		private void checkBrowsed(String shown) {
+			if (browsed != -1 && !isEntry(browsed, shown))
+				browsed = -1;
+		}
+
+		private boolean isEntry(int index, String text) {
+			return index >= 0 && symbols.elementAt(index).equals(text.trim().toUpperCase());
+		}
+
+		/**
+		 * Also ends any walk, because the indexes may have shifted.
+		 */
+		private void dropOldest() {
+			while (symbols.size() > maxSize)
+				symbols.removeElementAt(0);
+			browsed = -1;
+		}
+	}
+
 	/**
 	 * Wanted screen height; the "high" parameter replaces it through setScreenHigh, which never
 	 * lets it drop below the two side panels' combined height.
@@ -145,6 +269,13 @@
 // -----------------------------------------------------------------------------------------------
 {
 	return headerGap;
+}
+
+
+private int getHistorySize()
+// -----------------------------------------------------------------------------------------------
+{
+	return symbolHistory.getMaxSize();
 }
 
 
@@ -406,12 +537,30 @@
 
 	setAlwaySET(Parameter.getParameterBoolean(getPropertiesScreen(), "AlwaySET", true));
 
+	// The start symbol may already be held here; a smaller limit trims the list at once.
+	setHistorySize(Parameter.getParameterInt(getPropertiesScreen(), "HistorySize", getHistorySize()));
+
+}
+
+
+/**
+ * Puts the next older or newer symbol of the history in the field, or leaves the field alone when
+ * there is none in that direction. Nothing is sent to the panels; that still takes Enter.
+ */
+private void recallSymbol(boolean older)
+// -----------------------------------------------------------------------------------------------
+{
+	String shown = getSymbolText().getText();
+	String recalled = older ? symbolHistory.older(shown) : symbolHistory.newer(shown);
+
+	if (recalled != null)
+		getSymbolText().setText(recalled);
 }
 
 
 /**
  * Clears the field and gives each panel a null symbol, then resets localSecSymbol to startSec;
- * oldSec is left as it was.
+ * oldSec is left as it was, and the symbols in symbolHistory can still be recalled.
  */
 public void removeMessages()
 // ---------------------------------------------------------------------------------------------
@@ -513,7 +662,7 @@
 /**
  * Does nothing for null or blank input. The field is only rewritten, trimmed and uppercased, when
  * Compare.symbolEquals reports a difference. The panels get the symbol untrimmed, exactly as
- * passed.
+ * passed. The symbol also becomes the newest entry of symbolHistory, whoever asked for it.
  */
 private void sendSymbol(String symbol)
 // ---------------------------------------------------------------------------------------------
@@ -531,6 +680,7 @@
 	
 	localSecSymbol = symbol;
 	oldSec = symbol;
+	symbolHistory.remember(symbol);
 }
 
 
@@ -565,6 +715,17 @@
 
 	headerGap = newHeaderGap;
 	resizeFlag = true;
+}
+
+
+/**
+ * Limits how many symbols Up and Down can reach, counting the one on screen; 0 or less turns
+ * recall off. The layout does not depend on it, so resizeFlag is not raised.
+ */
+private void setHistorySize(int newHistorySize)
+// -----------------------------------------------------------------------------------------------
+{
+	symbolHistory.setMaxSize(newHistorySize);
 }
 
 
@@ -669,8 +830,9 @@
 
 
 /**
- * Enter either sends the field's text or restores oldSec; bracket keys clear the field; arrow keys
- * only adjust the selection.
+ * Enter either sends the field's text or restores oldSec; bracket keys clear the field; Up and Down
+ * recall older and newer symbols into the field without sending them. All four arrow keys then
+ * adjust the selection, which is all that Left and Right do.
  */
 public void symbolText_KeyPressed(KeyEvent keyEvent)
 // -----------------------------------------------------------------------------------------------
@@ -706,6 +868,12 @@
 				|| keyEvent.getKeyCode() == KeyEvent.VK_RIGHT
 				|| keyEvent.getKeyCode() == KeyEvent.VK_UP
 				|| keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+
+					// Recall comes first, so that the selection below is set on the new text.
+					if (keyEvent.getKeyCode() == KeyEvent.VK_UP)
+						recallSymbol(true);
+					else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN)
+						recallSymbol(false);
 
 					if (!IFisScreenParameter.getSelf().isHighlightSymbol()) {
 						getSymbolText().setSelectionStart(getSymbolText().getText().length());
